The row helpers at the end of the insurance renewal report test find rows by where they sit on screen, not by adapter position. The dialog-checkbox helper only works while the list is unscrolled. The RecyclerView helper fails with a bare NullPointerException for any row below the laid-out height. The other tests in this package probably share these helpers, so a longer list could silently tick or read the wrong row. Both helpers should return the row for the adapter position asked for, wherever the list is scrolled. A missing row should fail with a message naming it. The company-dialog check should also confirm which rows remain ticked.

The helpers at the bottom of this test are meant to be reused: `row`, `dialogList`, `box`, `tick`, `ok` and `text`. Their callers all pass adapter positions. `box(companies, 0)` means "the Select All row", and `row(list, 3)` means "the totals row". Two of these helpers quietly turn that position into something else, and their own javadoc says so.

`box` returns `list.getChildAt(i)`. A ListView's children start at the first visible position, not at adapter position 0. Its comment admits this: the count "matches adapter positions only while the list is unscrolled". Take a list whose first visible position is 2. `box(list, 3)` then reads child 3, which holds adapter position 5, or throws a NullPointerException if fewer children are laid out. The test then ticks or reads the wrong company or product, and nothing reports it. Under the new lines the same call returns child 3 − 2 = 1, which is position 3.

`row` lays the RecyclerView out at 1080 by 8000 and then calls `findViewHolderForAdapterPosition(position).itemView`. Its comment says the tall height "leaves room for every row in these short lists". That holds for four rows. If a position falls below what 8000 pixels can hold, the holder is null and the dereference throws a NullPointerException. The message names neither the position nor the item count. That is the wrong failure for a helper whose whole job is to return that row.

I want both helpers to address rows by adapter position. For the RecyclerView, the natural move is `scrollToPosition(position)` before the measure and layout the helper already does. With a linear layout manager, a pending scroll position anchors the next layout at that row. The layout manager then closes any gap at the end, so in a four-row list at 8000 pixels every row is still laid out. The existing checks on rows 0 and 3 therefore see the same views as before. A taller list now gets the asked-for row laid out instead of a null holder.

For the ListView, the fix is to subtract `getFirstVisiblePosition()` from the position before calling `getChildAt`. If the position lies outside the rows now shown, the helper first scrolls the list with `setSelection(i)` and lays it out again. In touch mode that moves the row to the top on the next layout rather than selecting anything, which is all a checkbox lookup needs. The range test uses `getFirstVisiblePosition()` and `getLastVisiblePosition()`. When a list has no children yet, the last visible position is one less than the first, so position 0 falls outside the range. It gets a `setSelection(0)` and a layout, which is harmless.

I considered a simpler option: always call `setSelection(i)` in `box`, or always scroll in `row`, so the target row always sits at the top. For the ListView that changes the view of the list on every read. A loop like the one in the first test, which ticks rows 1 to 3 in turn, would jump on each call. Scrolling only when the row is off screen leaves the unscrolled lists these tests use exactly as they are today. The RecyclerView case is different. Its fixed 8000 height already shows every row of a short list, and the gap-closing makes an unconditional `scrollToPosition` invisible there, so I keep that part simple.

The measure-and-layout pair currently appears three times, written out in full: once in `row` at 8000 high and twice for the dialog list at 2000 high. `row` now needs the pair after scrolling, and `box` needs it after `setSelection`, so the copies would multiply. I am pulling them into two small overloads named `layOut`, one for RecyclerView and one for ListView, keeping the same 1080 wide and the same heights. `dialogList` and `tick` then call the ListView one, so the sizes cannot drift apart. `tick` keeps its shape: click, settle, lay out again. The relayout now goes through the shared helper, and its trailing comment no longer needs to stand alone.

A row that still cannot be found should fail clearly. In `row` I check the holder with `assertNotNull`, giving a message with the position and `getAdapter().getItemCount()`. In `box` I check the child with a message that uses `getCount()`. That needs a new static import of `assertNotNull` next to `assertEquals` and `assertTrue`. Both `ViewHolder` and the overloads rely only on classes already imported, since `RecyclerView.ViewHolder` is nested in the imported RecyclerView.

The javadoc on `row` and `box` currently describes the limitation as a fact of using them. Once the helpers scroll, that text becomes false, so I am rewriting both comments. They will say what the helpers do now: scroll the position into the laid-out rows, find the child by adapter position, and fail with the position and count when there is none.

These helpers are how the tests observe the dialog, so the first test should also check what it relies on. Today, after unticking rows 2 and 3, it asserts only that Select All is clear. Its comment says this "leaves only row 1", but nothing checks that row 1 is still ticked or that rows 2 and 3 are clear. I am adding those three checks through `box`. A lookup that drifted by a row would then break them, and the claim made by the comment becomes an assertion. Nothing else in the tests changes: no existing check is removed or loosened, and the call sites keep passing the same positions.

For compatibility, every existing signature stays the same. `row(RecyclerView, int)`, `dialogList()`, `box(ListView, int)`, `tick(ListView, int)`, `ok()` and `text(View, int)` keep their names, parameters and return types. Sibling tests that import them therefore still compile. For unscrolled short lists they get the same views as before. What a caller can notice is the gain: positions beyond the visible rows now resolve instead of hitting the wrong child. A missing row now fails with an assertion naming it instead of a NullPointerException. The two `layOut` overloads are new static helpers other tests may use, but nothing requires them to.

A few edge cases need care. `setSelection` on a ListView whose adapter has fewer than i + 1 items leaves no child for i. The new assertion catches this and reports `getCount()`, where the old code threw a NullPointerException on the missing child. `scrollToPosition` with a position past the item count does no harm in a linear layout manager. The holder is then null, and the message shows the item count next to the position. Inside `tick`, `box` may scroll the list before the click. The relayout after the click keeps the list at that scroll position, so a following `box` call for a nearby row finds it without scrolling again.

The tests, then, should show three things. Rows 0 to 3 of the company dialog keep their old meaning in this unscrolled list. Row 1 stays ticked while rows 2 and 3 are cleared after the second pair of ticks. The RecyclerView reads for rows 0 and 3 still see the policy number SH-4410021 and the 40,620 total. With the helpers addressing rows by adapter position, those checks hold because the right rows are read, not because the lists happen to be short and unscrolled.

@@ -9,6 +9,7 @@
 package pru.pd.SalesTools.Insurance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,6 +59,10 @@
         tick(companies, 2);
         tick(companies, 3);
         assertEquals(false, box(companies, 0).isChecked());
+        // Only company row 1 is left ticked.
+        assertTrue("row 1 stays ticked", box(companies, 1).isChecked());
+        assertEquals(false, box(companies, 2).isChecked());
+        assertEquals(false, box(companies, 3).isChecked());
         ok();
         LinearLayout chosen = screen.findViewById(R.id.llCompanyName);
         assertEquals("Star Health", ((TextView) chosen.getChildAt(0)).getText().toString());
@@ -167,14 +172,17 @@
     }
 
     /**
-     * Lays the list out at an exact 1080 by 8000 before asking for a holder, because
-     * findViewHolderForAdapterPosition returns null for rows that were never laid out. The tall
-     * height leaves room for every row in these short lists.
+     * Scrolls to position and lays the list out at an exact 1080 by 8000 before asking for a
+     * holder, because findViewHolderForAdapterPosition returns null for rows that were never laid
+     * out. Scrolling first means a row below the laid-out height still gets a holder, and a
+     * position with none fails naming the position and the item count.
      */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /**
@@ -184,28 +192,51 @@
     static ListView dialogList() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = dialog.findViewById(R.id.listNature);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Returns the checkbox of adapter position i. A position outside the rows now laid out is
+     * first scrolled to with setSelection, and the child is found by subtracting the first
+     * visible position, so i means the same row however the list is scrolled.
+     */
+    static CheckBox box(ListView list, int i) {
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            layOut(list);
+        }
+        View child = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("no row " + i + " of " + list.getCount(), child);
+        return child.findViewById(R.id.cbCompany);
+    }
+
+    /**
+     * Clicks row i's checkbox, lets the click's work settle, and lays the list out again so that
+     * box reads fresh rows on the next call.
+     */
+    static void tick(ListView list, int i) {
+        box(list, i).performClick();
+        AppFlow.settle();
+        layOut(list);  // the rows show what the adapter now holds
+    }
+
+    /**
+     * Measures and lays the list out at an exact 1080 by 8000, tall enough for every row of these
+     * short report lists.
+     */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 8000);
+    }
+
+    /**
+     * Measures and lays the dialog list out at an exact 1080 by 2000, so its children show what
+     * the adapter holds now, from the current scroll position.
+     */
+    static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list;
-    }
-
-    /**
-     * Counts children from the top of the laid-out list, which matches adapter positions only
-     * while the list is unscrolled.
-     */
-    static CheckBox box(ListView list, int i) {
-        return list.getChildAt(i).findViewById(R.id.cbCompany);
-    }
-
-    /**
-     * Clicks row i's checkbox, lets the click's work settle, and lays the list out again so that
-     * box reads fresh rows on the next call.
-     */
-    static void tick(ListView list, int i) {
-        box(list, i).performClick();
-        AppFlow.settle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 2000);  // the rows show what the adapter now holds
     }
 
     /**
